The greeting activity never greets anyone on its screen. It only shows its layout, while the greeting goes to the system log, where someone trying the sample will not see it. Let the user ask for a greeting from a strip along the bottom of the screen, on top of the existing layout. The strip should show the greeting and how often it has been given, and let the user start over. Each request should still print the usual line. The tally must survive the activity being recreated, for example on rotation. Opening the screen prints nothing, and the static print methods keep their output.

The class is called a greeting activity, yet its screen has nothing to do with greeting. onCreate calls the superclass, sets one layout and stops. The greeting lives in static methods that write "Hello" to standard output, and the comments here already say that this line goes to the log and never appears in the activity's views. Someone who opens the sample on a device sees a layout and no sign of what the class is for.

The cause is that the two halves of the class are not connected. The class comment says outright that the lifecycle never calls the print methods, and the methods touch no instance, so neither side reaches the other. What is missing is a control on the screen that triggers a greeting and a place on the screen where the result appears.

The first route I consider is making the print methods themselves update the screen. I reject it because they are static and use no activity state, so they can run when no activity exists. To reach a view they would need a static reference to the current activity, which invites leaks and stale views, or a static tally that every instance shares. Their independence is useful, so the connection should run from the activity to the method and not the other way round.

The second route is putting the controls into the layout resource. That would be the usual Android way, but the layout belongs to an R class from another package, and the comment above setContentView warns how tightly this class is tied to it. I do not know what ids it holds or who else uses it. Building a small panel in code and attaching it with addContentView leaves that resource alone and needs nothing new from R.

addContentView adds a view beside the one that setContentView installed instead of replacing it. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM puts the panel along the bottom edge, full width and only as tall as its contents. The cost is that it covers whatever the layout draws there. I give the panel a white background and the text a black colour so that it stays readable over any layout, and I make the panel clickable so that a tap between its controls does not fall through to something hidden behind it.

For the action itself, the button goes through printGreeting01 rather than printing on its own. Its comment promises that args does not matter, so an empty array is a proper argument. This way one tap gives exactly one "Hello" line in the log and one step in the tally. The text on screen and the text in that method should not drift apart, so both take it from a single GREETING constant whose value is the literal the method prints today.

I leave the other print methods as they are. The panel needs one method to call, and by the class's own description they all print the same greeting, so routing the button to a different one would gain nothing. Rewriting them all to use the constant would be a separate tidy-up that changes nothing a user sees.

The screen shows a tally instead of a growing transcript. Every greeting is the same word, so a list of identical lines would carry no more information than a number, and it would need scrolling or trimming. describeGreetings turns the count into text: zero gives "No greeting yet", one gives plain "Hello", and anything larger gives the greeting with the number of times after it. Treating one separately avoids the awkward "1 times".

Recreation needs care. At present savedInstanceState is only handed to the superclass, which is fine while the class has no state of its own. With a tally, a rotation would silently put it back to zero. The views are built in code and have no ids, so the framework does not restore them for me either. I therefore write the count in onSaveInstanceState and read it in onCreate. Only the count is stored, since the text and the state of the clear button both follow from it.

Take a first launch, where savedInstanceState is null. Under the present lines the layout appears and that is all. Under the new lines the null check skips the restore, greetingCount stays at 0, the panel reads "No greeting yet" and the clear button is disabled. Nothing is printed, because onCreate only builds and refreshes the panel; printing happens in greet, which runs on a tap.

Now take three taps followed by a rotation. Today there is nothing to tap, and a bundle passed to onCreate only goes to the superclass. With the new lines the three taps print three "Hello" lines and the panel reads "Hello (3 times)". The old instance stores 3 under the greetingCount key, the new one reads it back, and the panel shows the same text again with clearing enabled. No further line is printed by the restore. Tapping clear then sets the count to 0, and the text returns to "No greeting yet".

The order inside onCreate matters in two ways. The superclass call stays first, as the comment there demands, and the panel is attached after setContentView, because setting the content view later would throw the panel away. The first refresh of the text comes after the panel is built, since greetingView and clearButton are null before that. All of this runs on the main thread, as do the click listeners, so the counter needs no locking.

Several comments stop being true and have to follow. The header calls setting the layout the only lifecycle work, the class comment says the lifecycle never calls the print methods and names no other caller, the onCreate comment says the saved state is only passed on, and the comment on printGreeting46 calls it no different from printGreeting01. The last one still holds for the printed line, but one of the two is now what the button calls, which is worth stating. The labels are literals in the class, because adding string resources would reach beyond it; a translated sample would want them moved.

A test should pin down describeGreetings first, since it is static and needs no device: 0, 1 and 3 should give "No greeting yet", "Hello" and "Hello (3 times)". I keep it package-private for that reason. An instrumented test should check that launching prints nothing, that one tap prints one line and enables clearing, and that recreating the activity keeps the count. How the panel sits over the real layout still has to be checked by eye on a small screen.

@@ -1,32 +1,60 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to set its screen from a layout
- * resource when it is created. Besides that, it holds forty-six static methods, printGreeting01 to
- * printGreeting46, and each one prints the same greeting to standard output. The static methods
- * use no instance and no activity state, so they can run whether or not an activity exists. On
- * Android, System.out output goes to the system log rather than to the screen, so these methods do
- * not change what the activity shows.
+ * Defines an Android Activity that sets its screen from a layout resource when it is created and
+ * puts a small greeting panel on top of it. The panel has a button that gives a greeting, a line
+ * that shows the greeting and how often it was given, and a button that starts the count again.
+ * The count is kept when the activity is recreated.
+ *
+ * Besides that, the class holds forty-six static methods, printGreeting01 to printGreeting46, and
+ * each one prints the same greeting to standard output. The static methods use no instance and no
+ * activity state, so they can run whether or not an activity exists. On Android, System.out output
+ * goes to the system log rather than to the screen, so calling these methods directly does not
+ * change what the activity shows. Only greetings asked for through the panel are counted there.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10959084.R;
 
 /**
  * The class extends Activity, so the framework creates it and calls onCreate. The static print
- * methods live here too, but the lifecycle never calls them.
+ * methods live here too. The lifecycle never calls them, but the panel's greeting button calls
+ * printGreeting01.
  */
 public class GreetingActivityOne extends Activity {
 
+    /** The text that the greeting button prints and that the panel shows. */
+    private static final String GREETING = "Hello";
+
+    /** The key of the greeting count in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    private static final int PANEL_PADDING_DP = 16;
+
+    /** How many greetings were given through the panel since the start or the last clear. */
+    private int greetingCount;
+
+    private TextView greetingView;
+    private Button clearButton;
+
     /**
      * The greeting does not depend on args, so a null or empty array prints the same line. The
-     * method also never touches any Activity instance.
+     * method also never touches any Activity instance. The panel's greeting button calls it and
+     * updates the screen separately.
      */
     public static void printGreeting01(String[] args) {
-        // println writes the text and a line separator. On Android this line goes to the log and
-        // never appears in the activity's views.
-        System.out.println("Hello");
+        // println writes the text and a line separator. On Android this line goes to the log. The
+        // panel shows the same constant, so the log and the screen cannot drift apart.
+        System.out.println(GREETING);
     }
 
     public static void printGreeting02(String[] args) {
@@ -210,8 +238,8 @@
     }
 
     /**
-     * This is the last static method before the lifecycle override. It is no different from
-     * printGreeting01.
+     * This is the last static print method before the lifecycle overrides. It prints the same line
+     * as printGreeting01, but the panel does not call it.
      */
     public static void printGreeting46(String[] args) {
         System.out.println("Hello");
@@ -219,7 +247,8 @@
 
     /**
      * The framework calls this when it creates the activity. savedInstanceState holds earlier
-     * saved state, or is null on a first launch, and it is only passed on to the superclass here.
+     * saved state, or is null on a first launch. It is passed on to the superclass, and the
+     * greeting count is read back from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,5 +259,101 @@
         // The layout id comes from the R class of the cn.cyrenia.ckj10959084 package, not this
         // one. Renaming or removing that layout resource breaks compilation here.
         setContentView(R.layout.app_oyyfi2704);
+
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+        }
+        // The panel is added after the layout, because setContentView would remove it again.
+        addContentView(buildGreetingPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        showGreetings();
+    }
+
+    /**
+     * Only the count is saved. The text and the state of the clear button follow from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Builds the panel in code, so the layout resource does not have to know about it.
+     */
+    private View buildGreetingPanel() {
+        greetingView = new TextView(this);
+        greetingView.setTextColor(Color.BLACK);
+        greetingView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        Button greetButton = new Button(this);
+        greetButton.setText("Say hello");
+        greetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greet();
+            }
+        });
+
+        clearButton = new Button(this);
+        clearButton.setText("Clear");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearGreetings();
+            }
+        });
+
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.addView(greetButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttonRow.addView(clearButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        // A clickable panel keeps taps between its controls from reaching the layout behind it.
+        panel.setClickable(true);
+        int padding = Math.round(
+                PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(greetingView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(buttonRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private void greet() {
+        printGreeting01(new String[0]);
+        greetingCount++;
+        showGreetings();
+    }
+
+    private void clearGreetings() {
+        greetingCount = 0;
+        showGreetings();
+    }
+
+    private void showGreetings() {
+        greetingView.setText(describeGreetings(greetingCount));
+        clearButton.setEnabled(greetingCount > 0);
+    }
+
+    /**
+     * Returns the panel text for a count. It needs no activity, so it can be tested on its own.
+     */
+    static String describeGreetings(int count) {
+        if (count <= 0) {
+            return "No greeting yet";
+        }
+        if (count == 1) {
+            return GREETING;
+        }
+        return GREETING + " (" + count + " times)";
     }
 }
